ConcatItemDecoration works out where one child adapter of a ConcatAdapter ends and the next begins, but does nothing with the answer: every item gets zero offsets, so lists need some other way to separate their items. Let callers give a spacing in pixels when they construct the decoration. It should appear between neighbouring items of the same adapter, but not where two child adapters meet, nor after the last item. Plain adapters count as one group. Horizontal, reversed and right-to-left lists must get the gap on the correct side. Constructing it without arguments must keep today's zero offsets.

Today getItemOffsets does a fair amount of work for no visible effect. For a ConcatAdapter it looks up the child adapter that owns the current position and the one that owns the next, compares them, and then enters an if whose body is only a comment saying that no divider belongs at a boundary. Whatever the comparison says, the orientation branches below write zero to all four sides. The boundary rule is stated, but there is no spacing for it to suppress.

The missing piece is therefore a spacing value. It belongs in the constructor, because it describes the decoration as a whole and getItemOffsets has a signature fixed by RecyclerView. Giving it a default of 0 means the class can still be constructed with no arguments, from Kotlin and from Java alike, since Kotlin emits a parameterless constructor on the JVM when every primary parameter has a default. With 0, each branch writes zero to all sides just as it does now, so nobody who uses the decoration as it stands sees a difference.

Next comes the question of who owns the gap. I attach it to the earlier item of each pair, on the side facing its successor, because the present code already compares a position with position + 1 and already excludes the last item from that comparison. Putting the gap in front of the later item would work equally well on screen, but it would turn the existing comparison round for no gain. Splitting the gap between both items brings rounding trouble for odd pixel values.

The decision itself reduces to one yes or no question: does another item follow, and does it belong to the same adapter? I want that as a small private function beside getAdapterForPosition rather than nested ifs inside getItemOffsets. It answers no when there is no adapter or when the position is at or past itemCount - 1. It answers yes for any adapter that is not a ConcatAdapter, since such an adapter owns all its items. Otherwise it compares the two owners. Identity is the right comparison here, because the question is whether it is the same child instance.

Take a vertical list in normal order, a ConcatAdapter with children of 3 and 5 items, and a spacing of 16. Position 1 and position 2 both belong to the first child, so position 1 should get a bottom offset of 16. Position 2 is the last item of the first child and position 3 opens the second, so position 2 should get 0. Under the present lines both come out as 0, although the code does notice the boundary at position 2. Under the new lines they come out as 16 and 0, and position 7, the final item, gets 0 because 7 is not below 8 - 1.

Direction is where a simple version would go wrong. Always using bottom or right assumes that the successor is below or to the right. In a vertical list with reverseLayout set, the successor sits above, so the gap has to go to top. If it went to bottom, the first item would carry a stray margin at the lower edge of the list, and the gap would land on the wrong side of a boundary, which defeats the purpose of the rule.

Horizontal lists have two things that can turn the order round: reverseLayout and a right-to-left layout direction. LinearLayoutManager lets them cancel each other out, so the successor is on the left exactly when one of them applies and the other does not. With a spacing of 16, a mid-group item in a right-to-left list that is not reversed gets left 16 and right 0. Reverse that same list and it gets left 0 and right 16. The layout manager exposes both values, and View is already in use here, so the check needs nothing new.

A few limits stay as they are. The early return for a view without an adapter position or for an empty state still leaves outRect alone, and an orientation outside the two known ones still writes nothing. GridLayoutManager is a LinearLayoutManager too, so it passes the same cast; it would get the item-by-item rule, which really suits a single span. I leave grids out of this, as spacing rows and columns is a different problem.

One consequence deserves a line in the class documentation. RecyclerView keeps the offsets of views it has already measured, so if an item is appended after the former last one, that earlier view can hold on to its zero offset until the decorations are invalidated. The same happens in reverse when the tail of a group is removed. The decoration cannot observe data changes by itself without taking on adapter registration, so telling callers to use invalidateItemDecorations is the proportionate answer.

Tests should pin down the 3 and 5 example at positions 1, 2 and 7, a plain adapter where every item but the last is spaced, and the default constructor giving zeros even when outRect arrives with other values. The four horizontal combinations of reverseLayout and layout direction each deserve a case, as does a reversed vertical list. An empty child between two filled ones is worth adding, since the items on either side of it still have different owners and should stay unspaced.

@@ -1,5 +1,5 @@
 /*
- * Zeroes every item's offsets for a RecyclerView that uses a LinearLayoutManager, whether or not
+ * Puts optional space between the items of a RecyclerView with a LinearLayoutManager, whether or not
  * its adapter is a ConcatAdapter. getItemOffsets returns early for other layout managers, for
  * views without an adapter position and for an empty state. For a ConcatAdapter it uses the
  * companion's getAdapterForPosition to find the child adapters that own a position and the one
@@ -14,9 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Simple item decoration for concatenated adapters that keeps all item offsets at zero.
+ * Item decoration that puts [itemSpacing] pixels between neighbouring items of the same adapter.
+ *
+ * No space is added where one child of a [ConcatAdapter] meets the next, nor after the last item.
+ * With the default of 0 all item offsets are zero. RecyclerView keeps the offsets of views it has
+ * already measured, so call [RecyclerView.invalidateItemDecorations] after adding or removing
+ * items at the end of an adapter.
  */
-class ConcatItemDecoration : RecyclerView.ItemDecoration() {
+class ConcatItemDecoration(private val itemSpacing: Int = 0) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,36 +40,28 @@
         // empty state, also keep outRect untouched.
         if (position == RecyclerView.NO_POSITION || state.itemCount == 0) return
 
-        val adapter = parent.adapter
-        val isConcatAdapter = adapter is ConcatAdapter
-
-        if (isConcatAdapter) {
-            val concatAdapter = adapter as ConcatAdapter
-            // The last item has no successor, so the two adapters are compared only for positions
-            // below itemCount - 1.
-            if (position < concatAdapter.itemCount - 1) {
-                val currentAdapter = getAdapterForPosition(concatAdapter, position)
-                val nextAdapter = getAdapterForPosition(concatAdapter, position + 1)
-
-                if (currentAdapter != nextAdapter) {
-                    // Boundary between different adapters no divider here
-                }
-            }
-        }
+        // The space belongs to the earlier item of a pair, on the side that faces the next item.
+        // Boundaries between different adapters get none.
+        val spacing = if (isFollowedInSameAdapter(parent.adapter, position)) itemSpacing else 0
 
         // An orientation value outside these two leaves outRect as it was given.
         when (layoutManager.orientation) {
             LinearLayoutManager.HORIZONTAL -> {
                 outRect.top = 0
                 outRect.bottom = 0
-                outRect.left = 0
-                outRect.right = 0
+                // reverseLayout and a right-to-left direction cancel each other out, so the next
+                // item is on the left only when exactly one of them applies.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val nextIsOnLeft = layoutManager.reverseLayout != isRtl
+                outRect.left = if (nextIsOnLeft) spacing else 0
+                outRect.right = if (nextIsOnLeft) 0 else spacing
             }
             LinearLayoutManager.VERTICAL -> {
                 outRect.left = 0
                 outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = 0
+                // In a reversed list the next item is above this one.
+                outRect.top = if (layoutManager.reverseLayout) spacing else 0
+                outRect.bottom = if (layoutManager.reverseLayout) 0 else spacing
             }
         }
     }
@@ -87,5 +84,17 @@
             }
             return null
         }
+
+        /** Tells whether an item follows [position] and belongs to the same adapter as that item. */
+        private fun isFollowedInSameAdapter(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+            // The last item has no successor, so only positions below itemCount - 1 can qualify.
+            if (adapter == null || position >= adapter.itemCount - 1) return false
+            // Any adapter other than a ConcatAdapter owns all of its items itself.
+            if (adapter !is ConcatAdapter) return true
+
+            val currentAdapter = getAdapterForPosition(adapter, position)
+            val nextAdapter = getAdapterForPosition(adapter, position + 1)
+            return currentAdapter === nextAdapter
+        }
     }
 }
